The picture upload result handling misreads some server answers. The "empty answer means failure" test relies on the declared content length, and that length is -1 whenever the server sends none. So an empty reply can be taken as success: the local photo is deleted and an empty id is saved. A reply without a content type crashes into the generic error even when the server accepted the picture. An id ending in a newline is stored with it. An empty server message shows a blank toast. The result should depend on what the server actually sent.

The listener's onResult currently decides the outcome in three steps. First it asks the body for contentLength() and treats 0 as a failed upload, showing the add_attachment_error toast and keeping the local file. Next it takes response.contentType().subtype() and compares it with "a4w". When that matches, it shows the body text as a toast. For any other subtype it deletes the local picture file and passes response.string() to saveAddedPicture as the module id, together with the description. Any exception lands in a catch block that prints the stack trace and shows the generic error toast.

The weak point is the first step. With OkHttp, contentLength() gives the value of the declared length, and it returns -1 when the server does not declare one, for example with a chunked or streamed reply. An empty reply without a declared length therefore gets past the check. If it carries an ordinary type such as text/plain, the code goes to the success branch. It deletes the photo from the device and calls saveAddedPicture with an empty string as the id. That is the worst outcome available: the picture is gone locally and the record points at nothing.

The second weak point is contentType(). It returns null when the server sends no Content-Type header. The chained call to subtype() then throws a NullPointerException, which the catch block turns into the generic upload error. The comment in the method says any type other than "a4w" is taken as success, so the intent is that only the explicit message type means "not uploaded". A missing type was never meant to be a failure. It fails only because of the dereference. In that case the server has probably stored the picture, yet the user is told it failed and the local file is kept.

Third, the id is used exactly as received. A plain-text reply that ends in a newline, such as "1542\n", is stored as "1542\n". A reply made only of whitespace passes as a valid id. Both cases come from the same gap: nothing looks at what the body actually contains before it is used.

Fourth, an "a4w" reply with an empty body shows an empty toast. The user gets no explanation at all.

The fix I want is to read the body once, at the top of the try block, trim it, and base every decision on that string. response.string() reads the whole body and closes it, so the body is consumed exactly once. This also removes a small wart: in the current early return for a zero length, the body is never read or closed. After reading, an empty trimmed body is the failure signal, whatever length was or was not declared. The "a4w" check moves into a small static helper that takes the MediaType and returns true only when the type is present and its subtype equals "a4w". A null type simply counts as not a message. The success branch passes the trimmed body as the id. The generic error toast is needed in two places (empty body and catch block), so I give it a private helper on the listener. The resource lookup and toast call stay exactly as they are.

I considered keeping the contentLength() check and adding the string check as well. It adds nothing, though. Once the body is read, its length is known precisely, and the declared length can only agree or be -1. Keeping it would make readers think it still matters. I also considered treating a missing content type as an error on purpose, to keep the current outcome. But that outcome only comes from an exception path. It contradicts the comment that defines the rule, and it loses successful uploads, so I follow the stated rule.

Ordering needs a moment's thought. I check for an empty body before checking for a message. That way an empty "a4w" reply falls through to the generic error instead of a blank toast, and an empty reply of any type keeps the file. Calling contentType() after string() is fine: it reads a header value and does not depend on the body stream.

Trimming also affects the text of "a4w" messages shown to the user, since they are now trimmed before display. Leading and trailing whitespace in a toast carries no meaning, so this is harmless and slightly tidier. Trimming the id does change what saveAddedPicture receives when the server appends a line break. That is the point of the fix: an id with a trailing newline is almost certainly not what the server meant. An id without surrounding whitespace is passed through unchanged, so well-behaved replies keep working exactly as today.

Some examples. A chunked text/plain reply with an empty body today gives contentLength() -1 and subtype "plain". The file is deleted and saveAddedPicture("", description) runs. With the new lines, the body reads as "", so the error toast appears, the method returns, the file stays on the device and nothing is saved. A text/plain reply of "1542\n" with a declared length of 5 today saves the id "1542\n". Now it saves "1542" and still deletes the local file.

Another example: a reply with no Content-Type header and body "1542". Today contentType() is null and subtype() throws, so the user sees add_attachment_error and the photo is kept even though the server answered with an id. With the new lines, isServerMessage(null) is false, so the file is deleted and saveAddedPicture("1542", description) runs. An "a4w" reply with body "Quota exceeded" behaves as before: the toast shows "Quota exceeded" and the file is kept. An "a4w" reply with an empty body now shows the generic error instead of an empty toast.

Nothing outside the listener needs to change. The dialog's onClick still builds the multipart part the same way and passes the same listener parameters. PictureUploadTask still reads the content URI and the path by index. BaseActivity still creates the dialog with setAddingPictureUri and setShowDescription exactly as before. The signature of saveAddedPicture is unchanged, and only the value it receives is cleaned. The catch block keeps printing the stack trace and showing the same error text, so real I/O failures while reading the body are reported as today.

Tests for this should feed the listener fake ResponseBody instances built with ResponseBody.create and a chosen MediaType, which may be null, plus a temporary file standing in for the picture. The cases to cover are these. An empty body and a whitespace-only body under text/plain must keep the file and must not call saveAddedPicture. A body with a trailing newline must save the trimmed id and delete the file. A null content type with a non-empty body must count as success. An "a4w" body must keep the file and never reach saveAddedPicture, and an empty "a4w" body must fall back to the generic error text. Since contentLength() no longer plays any part, a test with a body whose declared length disagrees with its content would confirm that only the actual bytes decide.

@@ -184,32 +184,46 @@
         @Override
         public void onResult(ResponseBody response) {
             try {
-                // An empty body counts as a failed upload, and the local picture file is kept.
-                if (response.contentLength() == 0){
-                    ViewLib.showLongToast(activity.getResources().getString(R.string.add_attachment_error));
+                // The whole body is read once and trimmed before anything is decided.
+                // contentLength() is -1 whenever the server declares no length, so it cannot be
+                // used to recognise an empty answer.
+                String body = response.string().trim();
+                // An empty or blank body counts as a failed upload, whatever its type, and the
+                // local picture file is kept.
+                if (body.length() == 0){
+                    showUploadError();
                     return;
                 }
-                String resMime = response.contentType().subtype();
                 // A body with subtype "a4w" is shown to the user as text and the local file is
-                // kept; any other type is taken as success.
-                if(resMime.equals("a4w")){
-                    String str = response.string();
-                    ViewLib.showLongToast(str);
+                // kept; any other type, or no declared type at all, is taken as success.
+                if(isServerMessage(response.contentType())){
+                    ViewLib.showLongToast(body);
                 }else {
-                    // On success the local copy is deleted, and the body text is used as the id
-                    // passed to saveAddedPicture together with the description typed in the
-                    // dialog.
+                    // On success the local copy is deleted, and the trimmed body text is used as
+                    // the id passed to saveAddedPicture together with the description typed in
+                    // the dialog.
                     File file = new File(addingPictureUri);
                     if (file.exists())
                         file.delete();
 
-                    String moduleId = response.string();
-                    activity.saveAddedPicture(moduleId, description);
+                    activity.saveAddedPicture(body, description);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ViewLib.showLongToast(activity.getResources().getString(R.string.add_attachment_error));
+                showUploadError();
             }
         }
+
+        /**
+         * Tells whether the server answered with its "a4w" message type instead of an id. A
+         * response that declares no content type is not a message.
+         */
+        private static boolean isServerMessage(MediaType type) {
+            return type != null && "a4w".equals(type.subtype());
+        }
+
+        private void showUploadError() {
+            ViewLib.showLongToast(activity.getResources().getString(R.string.add_attachment_error));
+        }
     }
 }
